The cart list bean keeps every price as text: an entry's totalPrice such as "10.0" and a specification's specPrice such as "139". Each screen that shows a sum has to parse these strings itself. When the server sends a missing, blank, malformed or negative price, the failure is a bare number-format error or a null-pointer crash. Nothing says which entry or specification held the bad value. The bean should turn its own prices into numbers, including a specification's line total. Any failure should say which field, which record and which text caused it.

Today the bean is a plain Gson target. MyCarListBean1 holds totalPrice as a String, and MyCarListBean3 holds specPrice as a String next to the int fields num and stock. The class comment on MyCarListBean3 says it outright: a line total needs parsing first, and for the sample that is 1 × 139 = 139. The bean offers nothing for that parsing, so every adapter that wants to show or add up prices must convert the text on its own. Those adapters, CarListItemItemAdapter1 and CarListItemItemAdapter2, work with lists of MyCarListBean3. They probably do this inline with whatever parse call is at hand.

The problem is what happens when the text is wrong. If a spec's specPrice comes back null, Double.parseDouble throws a NullPointerException, and so does new BigDecimal. If it comes back as "¥139" or "", the caller gets a NumberFormatException whose message is only the input string. Nothing in either message says that the value was specPrice, or which specId and ompId it belonged to. A negative price parses without complaint and quietly lowers the sum. In a three-level list of entries, products and specs, that makes a bad server record very hard to trace.

I want the bean that owns the text to also own its conversion and the error that goes with it. That gives three public reading methods: getTotalPriceValue on MyCarListBean1, and getSpecPriceValue and getLineTotal on MyCarListBean3. All three go through one private static helper, parsePrice, on the outer class. Because MyCarListBean1 and MyCarListBean3 are nested inside MyCarListBean, they can call a private static member of MyCarListBean directly. That keeps the rules in one place. The helper takes the field name, a short description of the owning record, and the raw text.

The helper's rules are these. Null text gives "<field> of <owner> is missing". Text that is empty after trimming gives "… is empty". Text that BigDecimal cannot read gives "… is not a number: \"<text>\"", with the original exception attached through initCause so its detail is not lost. A value below zero gives "… is negative: \"<text>\"". The original text, not the trimmed one, appears in the message, so the reader sees exactly what the server sent. The empty check looks at the trimmed length rather than comparing with a literal.

I throw NumberFormatException in every case, including null. The point is for callers to have one exception type to catch for "this price is unusable". A NullPointerException for one bad shape and a NumberFormatException for another would make callers handle both. NumberFormatException is also what anyone parsing a string would already expect, so a caller that already catches it needs nothing new.

I use BigDecimal rather than double. These are money amounts held as decimal text, and BigDecimal keeps "10.0" and "19.9" exact, so multiplying by a quantity adds no binary rounding noise. It is in the standard library, so the only extra is an import of java.math.BigDecimal next to the existing java.util.List import.

The owner descriptions come from fields the records already carry. An entry is described as "entry omid=<omid>", because the file comments describe entries as keyed by omid. A spec is described as "spec specId=<specId>, ompId=<ompId>" through a small private describe method in MyCarListBean3. getLineTotal uses the same description for its own check, so the text is not built twice in different ways.

getLineTotal multiplies the parsed specPrice by num. Before that, it checks that num is not negative and throws an IllegalStateException naming the spec and the value. That exception type fits because num is already an int: nothing failed to parse, the record is simply in a state that cannot give a total. I leave stock out of this. Whether num may exceed stock is a checkout rule, not a question of whether a line total can be computed.

Here is one example. Take the sample spec with specPrice "139", num 1, specId 12 and ompId 22. getSpecPriceValue gives 139, and getLineTotal gives 139, which matches the figure in the class comment. The entry with totalPrice "10.0" and omid 10 gives 10.0 from getTotalPriceValue. With num 2 and specPrice "19.9", getLineTotal gives 39.8 exactly.

Now the failing cases. If that spec arrives with specPrice "¥139", a caller parsing the text itself today gets NumberFormatException with the message For input string: "¥139". The new method throws NumberFormatException with the message specPrice of spec specId=12, ompId=22 is not a number: "¥139". With specPrice null, the new message is specPrice of spec specId=12, ompId=22 is missing. With totalPrice "-5" on entry 10, it is totalPrice of entry omid=10 is negative: "-5". With num set to -1 on the sample spec, getLineTotal throws IllegalStateException with num of spec specId=12, ompId=22 is negative: -1.

What must not change: the stored fields, their types and their existing getters and setters stay as they are. Gson fills fields by reflection and ignores these new methods, so parsing in MyCarListaActivity still returns the same MyCarListBean. Anything that serialises the bean keeps the same format. The existing getTotalPrice and getSpecPrice still return the raw text. I add no validation to setters, because the adapters probably adjust num through setNum, and a new throw there could break flows that work today. The selection flags and paging counters are untouched.

Two comments become out of date and need fixing. The note beside raid and said ends by saying totalPrice likewise holds text. I keep that and add that getTotalPriceValue reads it and names the entry when it cannot. The class comment on MyCarListBean3 says a line total needs parsing first. That is no longer the caller's job, so it should point to getSpecPriceValue and getLineTotal and keep the sample arithmetic.

A test should pin down the following. "139" with num 1 gives a line total equal to 139. "10.0" keeps its value and, with BigDecimal, its scale of 1. Each of null, whitespace only, "abc" and "-1" throws NumberFormatException with the field name, the owner description and, for "abc" and "-1", the quoted text in the message. The "abc" case should carry a NumberFormatException as its cause. A negative num throws IllegalStateException from getLineTotal before any price parsing happens, so a spec that has both a bad price and a bad num reports the num. Leading and trailing spaces such as " 139 " should parse to 139.

For the test setup, note that the inner classes need an enclosing instance. A test builds them as page.new MyCarListBean3(), as the existing class comment on MyCarListBean1 already describes, or lets Gson build them from a JSON sample.

@@ -7,6 +7,7 @@
  */
 package com.ellaza.weigongbao.app.activity.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Reads a price held as text. Every failure is a NumberFormatException whose message names the
+     * field, the record that holds it and the text received, so a bad server value can be traced
+     * to its entry or specification rather than surfacing as a bare input-string error.
+     *
+     * @param field name of the price field, used in the message
+     * @param owner short description of the record holding the price
+     * @param text  the raw price text
+     * @return the price, never negative
+     * @throws NumberFormatException if the text is missing, empty, not a number or negative
+     */
+    private static BigDecimal parsePrice(String field, String owner, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(
+                    field + " of " + owner + " is negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One entry keyed by omid. As a non-static inner class it holds a reference to its enclosing
      * MyCarListBean, so direct construction needs one, as in page.new MyCarListBean1().
      */
@@ -94,7 +130,8 @@
         private long omid;
         /**
          * raid and said are strings even though the sample values 80 and 1 are numeric, so
-         * comparisons need equals rather than ==. totalPrice likewise holds text such as "10.0".
+         * comparisons need equals rather than ==. totalPrice likewise holds text such as "10.0";
+         * getTotalPriceValue reads it as a number and names this entry's omid when it cannot.
          */
         private String raddress;
         private String raid;
@@ -197,6 +234,16 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice read as a number, so "10.0" gives 10.0.
+         *
+         * @throws NumberFormatException naming this entry's omid and the received text when
+         *                               totalPrice is missing, empty, not a number or negative
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice("totalPrice", "entry omid=" + omid, totalPrice);
+        }
+
     }
 
     /**
@@ -289,8 +336,9 @@
 
 
     /**
-     * Specification level. num and stock are ints, while specPrice is text like "139", so a line
-     * total needs parsing first; for the sample, 1 × 139 = 139.
+     * Specification level. num and stock are ints, while specPrice is text like "139".
+     * getSpecPriceValue reads the price and getLineTotal multiplies it by num; for the sample,
+     * 1 × 139 = 139. Both report the specId and ompId of a specification whose values are unusable.
      */
     public class MyCarListBean3 {
         /**
@@ -368,6 +416,33 @@
             this.specPrice = specPrice;
         }
 
+        /**
+         * specPrice read as a number, so "139" gives 139.
+         *
+         * @throws NumberFormatException naming this specification and the received text when
+         *                               specPrice is missing, empty, not a number or negative
+         */
+        public BigDecimal getSpecPriceValue() {
+            return parsePrice("specPrice", describe(), specPrice);
+        }
+
+        /**
+         * Price of this line, specPrice multiplied by num.
+         *
+         * @throws IllegalStateException if num is negative
+         * @throws NumberFormatException if specPrice cannot be read, see getSpecPriceValue
+         */
+        public BigDecimal getLineTotal() {
+            if (num < 0) {
+                throw new IllegalStateException("num of " + describe() + " is negative: " + num);
+            }
+            return getSpecPriceValue().multiply(BigDecimal.valueOf(num));
+        }
+
+        private String describe() {
+            return "spec specId=" + specId + ", ompId=" + ompId;
+        }
+
         public String getSpecStatus() {
             return specStatus;
         }
